StageList states its limit of five thumbnails as separate literals: a 0..4 range for the slots and a 5 in both the overflow check and the "+N" label. State the limit once, so that slots and count cannot drift apart. The rendered row must stay the same.

StageList emits its thumbnail slots by iterating over (0..4), then adds a last Frame that reports the items that did not fit. That last Frame compares items.size with 5 and subtracts 5 again for the label. All three expressions encode the same limit, but the range writes it as an inclusive upper bound of 4, so a search for 5 does not find it. If someone widened the range to 0..5 and missed the other two, a list of 7 items would fill six slots and still show "+2", although only one item would be left over.

I want the limit to be a single private constant next to StageList, with repeat creating that many slots. repeat passes the same zero-based index, so the slot body needs no change, and it says "this many times" directly, where the range makes the reader count. A parameter on StageList would also remove the duplication, but it would make the number configurable for callers, and nothing here calls for that. For the last slot I compute the remainder once as overflowCount and use it in both the condition and the label, so the check and the text cannot disagree either.

The behaviour has to stay identical. With 7 items, the present check 7 > 5 holds and the label is "+2"; afterwards overflowCount is 2, which is greater than 0, and the label is again "+2". With exactly 5 items, 5 > 5 is false today, and overflowCount becomes 0, so the Frame stays blank in both cases. An empty list gives -5, which also fails the check, so no negative label can appear.

The comment that speaks of "the first five" should refer to the thumbnail slots instead, while its 7-item example is still correct and worth keeping. A UI test should pin down the boundary: no label at 5 items, "+1" at 6 and "+2" at 7.

@@ -107,6 +107,10 @@
     }
 }
 
+// Number of slots in StageList that can hold a thumbnail. The row has one more slot after them for
+// the overflow count.
+private const val THUMBNAIL_SLOT_COUNT = 5
+
 @Composable
 fun StageList(items: List<String>) {
     // SpaceBetween spreads six equal-width Frames, so the gaps depend on the card width, not on
@@ -120,7 +124,7 @@
             )
             .fillMaxWidth()
     ) {
-        (0..4).forEach { index ->
+        repeat(THUMBNAIL_SLOT_COUNT) { index ->
             Frame {
                 // Indices past the end of the list leave an empty Frame, which keeps every
                 // thumbnail in the same position. With 3 items, slots 3 and 4 stay blank and the
@@ -143,13 +147,14 @@
                 }
             }
         }
-        // Last slot shows how many items did not fit into the first five
+        // Last slot shows how many items did not fit into the thumbnail slots
+        val overflowCount = items.size - THUMBNAIL_SLOT_COUNT
         Frame {
-            // Only the first five items get a slot, so 7 items show "+2", while 5 or fewer leave
-            // this slot blank.
-            if (items.size > 5) {
+            // With five thumbnail slots, 7 items show "+2", while 5 or fewer leave this slot
+            // blank.
+            if (overflowCount > 0) {
                 Text(
-                    text = "+${items.size - 5}",
+                    text = "+$overflowCount",
                     fontWeight = FontWeight.Bold,
                 )
             }
